The start command shows only the first two screens of the app. It waits for the launcher screen to open another one, draws that one, and stops there. Any screen after the second is never printed or saved. If the first screen opens nothing within the wait, the run dies with a null-pointer error instead of saying so.

The start command should follow the whole chain of screens, giving each one the same 30-second wait. It should stop cleanly, with a short message, when a screen opens nothing. It also needs a fixed limit so that screens which keep opening each other still end.

Today `start` builds the launcher activity through `show` and then polls `getNextStartedActivity` on it. Each poll follows one simulated second of looper time, for at most 30 passes. It then calls `show(next)` once, unconditionally. So exactly two screens are handled. Anything the second screen opens is never looked at. And when the loop ends with `next` still null, `show` runs `intent.getComponent()` on a null intent and the run fails with a NullPointerException. That error says nothing about the real situation, which is that the screen simply opened nothing.

The cause is that the waiting logic is written inline, against the variable `first`. Nothing is repeated after the second screen. The natural shape is to make the wait a step of its own and loop over screens. Each pass waits on the current screen, and if it gets an intent, shows the new screen and makes it the current one. I'll pull the existing polling loop into a small private method, `waitForNext`, that takes the activity to watch. Its body stays the same: same one-second `idleFor`, same 30-pass bound, same early exit on the first recorded intent. The only difference is that it returns the intent or null. The 30 becomes a named constant so that the header comment, the field and the loop agree.

I considered just guarding `show(next)` with a null check and leaving the two-screen shape. That fixes the crash but not the gap. An app made of a splash screen, a menu and a content screen would still stop after the menu. Another option was a recursive `show` that waits on itself after drawing. That would mix drawing with navigation and make `show`'s return value pointless. The loop in `start` keeps `show` unchanged: it still builds, prints, draws and returns the activity, which is exactly what the loop needs.

The loop needs an upper bound. Two screens that open each other, or a screen that reopens itself on a timer, would otherwise run forever. I'll cap the run at ten shown screens, counting the launcher screen. When the cap is reached the run prints that it stopped and returns. If a screen class comes up twice, its PNG is overwritten under the same simple name. That is acceptable for a viewer, and the printed "== Name" lines still show the order.

Ending at a screen that opens nothing is now the normal way for the run to finish. So instead of throwing, it prints "no next screen after" plus that screen's simple name and returns. This is not a test assertion being relaxed: the file is a start command, not part of the test run. The old crash was an accident of `show` receiving null, not a deliberate check.

Only the watched screen is polled. After the second screen starts, the first one may still be alive and could in principle start something more. That is no different from today, where only `first` is ever polled. Each `show` call idles the main looper once more, so a screen's posted start-up work has run before its wait begins, as now.

Two examples, using the screen names such an app probably has. Suppose the launcher opens Screen1, which opens Screen2 after three simulated seconds, and Screen2 opens nothing. Under the present lines, Screen1 and Screen2 are printed and saved and the run ends. Under the new lines, the same two appear. Screen2 then gets its 30-second wait, and the run prints "no next screen after Screen2". If Screen2 did open Screen3, today Screen3 is silently ignored, while now it is shown and saved as target/Screen3.png. Suppose instead that Screen1 opens nothing. Today the run ends in a NullPointerException after 30 seconds. Now it prints "no next screen after Screen1" and returns normally.

Besides `start` and the new helper, the file-level comment and the class javadoc both promise that exactly one next screen is shown. Both need rewording to describe the chain, the shared wait and the ten-screen limit. No new imports are needed. The output folder rule and the drawing path in `show` stay as they are. A check of this would launch an app whose screens chain three deep. It would confirm that three PNGs appear and that the run ends with the "no next screen" line rather than an exception.

@@ -2,7 +2,9 @@
  * Launches the app as a launcher would, under Robolectric with native graphics, prints each public
  * component field of the first screen and saves it as a PNG. It then runs the main looper one
  * simulated second at a time, for up to 30 seconds, until that screen starts another activity, and
- * shows the next screen the same way. show builds an activity from its intent and idles the looper
+ * shows the next screen the same way. Each shown screen gets the same wait in turn, so the run
+ * follows the whole chain of screens until one starts nothing in time or ten screens have been
+ * shown. show builds an activity from its intent and idles the looper
  * so posted start-up work has run. Only then does it read the fields and draw the window into
  * target/ under the screen's simple name.
  */
@@ -32,28 +34,49 @@
 /**
  * Starts the app as a launcher would, under Robolectric (the README's start command, not part of
  * the test run): prints and saves the first screen, lets it open the next one, and does the same
- * for that screen.
+ * for each screen that follows, until a screen opens nothing or the screen limit is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+  /** The most screens shown in one run, so screens that keep opening each other still end. */
+  private static final int MAX_SCREENS = 10;
+
+  /** Simulated seconds each screen gets to start the next one before the run stops. */
+  private static final int WAIT_SECONDS = 30;
+
   @Test
   public void start() throws Exception {
     // The intent comes from the package manager, so the activity started is whichever one the
     // manifest marks as the launcher entry.
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.peldania.UK_Browser");
-    Activity first = show(launcher);
+    Activity current = show(launcher);
+    // Each shown screen gets the same wait; the chain ends at the first screen that starts
+    // nothing in time, or once MAX_SCREENS screens have been shown.
+    for (int shown = 1; shown < MAX_SCREENS; shown++) {
+      Intent next = waitForNext(current);
+      if (next == null) {
+        System.out.println("no next screen after " + current.getClass().getSimpleName());
+        return;
+      }
+      current = show(next);
+    }
+    System.out.println("stopped after " + MAX_SCREENS + " screens");
+  }
+
+  /** Runs the main looper until the screen starts an activity; returns its intent, or null. */
+  private static Intent waitForNext(Activity activity) {
     Intent next = null;
     // Each pass advances the clock by one second, so the wait ends at the first started activity
-    // or after 30 seconds; if nothing starts, next stays null.
-    for (int second = 0; second < 30 && next == null; second++) {
+    // or after WAIT_SECONDS seconds; if nothing starts, next stays null.
+    for (int second = 0; second < WAIT_SECONDS && next == null; second++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       // Robolectric returns and removes the recorded intent here, or gives null when the screen
       // has started nothing yet.
-      next = shadowOf(first).getNextStartedActivity();
+      next = shadowOf(activity).getNextStartedActivity();
     }
-    show(next);
+    return next;
   }
 
   /** Starts the activity the intent names, prints its components and saves it as a PNG. */
